In the time-in-stock report, one exit can close several entries. When a serial number has two entries in a row and then a single sale or transfer, both rows show that exit, so one departure counts twice and nothing is left in stock. Each exit should end at most one entry: the oldest unclosed entry in the exit's own branch, or the oldest in any branch when that branch has none. Entries left over count as in stock. The filters must not influence which exit an entry gets. Movements without a serial text should stay unpaired instead of failing the search.

The report turns each entry of a serial number into a row and looks for the exit that ended that stay. Today the search is local to the entry: from position i the inner loop walks forward while mesmoSerial holds, passes over any further entries, and takes the first movement whose type code is at or above LIMITE_ENTRADA. Nothing records that an exit has already been used. The loop's own comment says as much: two entries in a row both pair with the same later exit.

That makes the report contradict the movements it is built from. Two entries and one exit leave a balance of one, yet both rows come out closed. The effect reaches the type filter as well, since EM_ESTOQUE drops entries that have an exit and FORA_ESTOQUE drops those that have none. A number with one unclosed entry therefore disappears from the in-stock view and appears twice in the other one.

Take one branch with an entry on the 1st, another on the 5th and a sale on the 11th, at positions 0, 1 and 2. Under the present lines the search from position 0 skips position 1 and stops at 2, and the search from position 1 also stops at 2. Both rows end on the 11th. With the new pairing the sale goes to position 0 and position 1 keeps a null exit, so the second row runs to today and counts as in stock.

The cause is that the decision is taken per entry, while the thing that must be unique is the exit. So I turn it round: one pass over the movements keeps the entries that are still open, and each exit, when it arrives, closes one of them. The outcome is an array parallel to the movement list, holding the exit for each entry position, and the row loop simply reads its own position.

I could keep the inner loop and remember used exits in a set, skipping those already taken. That is a smaller change, but the row loop drops entries outside the period, the branches or the import rule before it searches. A hidden entry would then never claim its exit, and a later entry would inherit it. The same serial would get a different exit depending on the dates typed into the filter. Pairing before any filter is applied avoids that.

This has a consequence I want to state openly. If an import entry is hidden by the filter and is followed by a purchase entry and one sale in the same branch, the sale belongs to the import entry, and the purchase row now shows as in stock. Today the purchase row takes the sale. I think the new answer is the consistent one, because widening the filter then adds rows without altering those already there. How far back the movements go depends on what the DAO returns for the filter, which still has to be checked.

Among several open entries, which one should an exit close? Oldest first is the natural stock convention, and it also leaves the first entry of such a run with the exit it has today when only one branch is involved. Newest first would move the exit away from the row that currently holds it and leave the oldest entry open, which makes the longest stay look longer still. I see nothing in the code that argues for that.

Branch has to come into it, though. Suppose a number enters branch A, then enters branch B, and a sale is recorded in B. Plain oldest-first would give B's sale to the entry in A and leave the entry in B open, which puts the sale in the wrong place. So the exit looks first for the oldest open entry of its own branch. If there is none, or the exit carries no branch, it falls back to the oldest open entry of all. The fallback matters because today the branch is ignored in the pairing, and a lone entry followed by an exit from elsewhere must still be closed by it.

The transfer case shows both rules together. Take an entry in A, an entry in B, an exit from A and an exit from B, at positions 0 to 3; this order could arise if both sides of a transfer carry the same date. The present search gives position 2 to both entries, so the stay in B ends with A's exit. The new pass gives position 2 to the entry in A and position 3 to the entry in B.

Ordinary histories do not move. With entry, exit, entry, exit there is only ever one open entry when an exit arrives, so each exit closes the entry just before it, exactly as the forward search does. An exit that arrives with nothing open is ignored, and it starts no row today either. Two exits after one entry still leave the entry with the first of them.

The pass needs a boundary between serial numbers. It compares each movement with the one before it through mesmoSerial and forgets all open entries when they differ, so an unclosed entry of one number can never take an exit of the next. This relies on the same condition the method already documents: movements of one serial and item adjacent and in date order. I keep that requirement and only reword the comment, since it speaks of an inner loop that goes away.

There is one trap in that comparison. mesmoSerial calls equals on the serial text of its first argument, so a null there throws. Today that only happens for an entry that passes the filter and has a movement after it. The new pass compares every neighbouring pair, including exits and entries the filter would hide, so a null text could break searches that work now. I make a movement without text match nothing: it stays unpaired, and an entry of that kind is treated as open. Letting two nulls match would be worse, as unrelated units could then close each other.

On cost, the present search rescans forward for each entry that passes the filter, while the new pass visits each movement once and only scans the entries still open for that number, normally one or none. The entry and exit test on the type code moves into a small shared helper, because the pass and the row loop must agree on it; a null code still reads as 0 and remains an entry. The header and class comments also need rewording, since they describe pairing with the next exit and filtering without saying which comes first.

Tests should pin down the double entry with one exit, expecting one closed row and one in stock, and two entries with two exits, expecting one each. I would add the two-branch cases, including an exit whose branch has no open entry, and a history where the first entry falls before the period, to prove it still keeps its exit. An alternating history should give the same rows as today, and a null serial text between two ordinary numbers should neither throw nor join them.

@@ -1,7 +1,7 @@
 /*
  * How long each serial number stayed in stock: every entry of a number in the period is paired
- * with the next exit of that number (sale or transfer); the days run from the entry to the exit,
- * or to today while the number is still in stock.
+ * with an exit of that number (sale or transfer) that no other entry has taken; the days run from
+ * the entry to the exit, or to today while the entry has none.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -36,7 +36,8 @@
 
 /**
  * The report is built in memory from the movements the DAO returns, not from a query per serial.
- * Each row is then filtered, sorted and paged here.
+ * Exits are first handed out to the entries, over all of those movements. Only then are the rows
+ * filtered, sorted and paged here, so the filter never changes which exit an entry gets.
  */
 public class TempoEstoqueSerialFacadeImpl<Pojo extends TempoEstoqueSerialAuxiliar, Filtro extends TempoEstoqueSerialFilter> extends PesquisaSemLuceneFacadeImpl<Pojo, Filtro> implements TempoEstoqueSerialFacade<Pojo, Filtro> {
 
@@ -54,9 +55,9 @@
 	private SerialBO<Serial> serialBO;
 
 	/**
-	 * The pairing needs the movements of one serial and item to be adjacent and in date order. The
-	 * inner loop stops at the first movement of another serial, so an unsorted list would pair
-	 * wrong movements.
+	 * The pairing needs the movements of one serial and item to be adjacent and in date order. It
+	 * starts afresh at the first movement of another serial, so an unsorted list would pair wrong
+	 * movements.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -64,26 +65,16 @@
 		List<Serial> movimentos = getSerialDAO().listaMovimentosTempoEstoque(filtro);
 		List<Pojo> dados = new ArrayList<Pojo>();
 		Date hoje = DateUtil.getDataAtual();
+		// The exit of the entry at position i is at the same position here, or null if it has none.
+		Serial[] saidas = associaSaidas(movimentos);
 		for (int i = 0; i < movimentos.size(); i++) {
 			Serial entrada = movimentos.get(i);
 			// Exits are never the start of a row. Entries outside the period, the branches or the
-			// import rule are also dropped, before any exit is looked for.
-			if (NullUtil.integerNotNull(entrada.getTipoMovEstoque()) >= LIMITE_ENTRADA || !dentroDoFiltro(entrada, filtro)) {
+			// import rule are also dropped, but the exit such an entry took stays taken.
+			if (ehSaida(entrada) || !dentroDoFiltro(entrada, filtro)) {
 				continue;
 			}
-			Serial saida = null;
-			// The loop scans forward while the serial stays the same and passes over further
-			// entries. Because of that, two entries in a row both pair with the same later exit.
-			for (int j = i + 1; j < movimentos.size(); j++) {
-				Serial proximo = movimentos.get(j);
-				if (!mesmoSerial(entrada, proximo)) {
-					break;
-				}
-				if (NullUtil.integerNotNull(proximo.getTipoMovEstoque()) >= LIMITE_ENTRADA) {
-					saida = proximo;
-					break;
-				}
-			}
+			Serial saida = saidas[i];
 			// A null type in the filter means both kinds are kept. EM_ESTOQUE drops entries that
 			// have an exit, and FORA_ESTOQUE drops entries that have none.
 			TipoSerialTempoEmEstoque tipo = filtro.getTipoSerialTempoEmEstoque() == null ? TipoSerialTempoEmEstoque.AMBOS : filtro.getTipoSerialTempoEmEstoque();
@@ -128,11 +119,69 @@
 	}
 
 	/**
-	 * The serial text of the first argument must not be null. The two items are compared with
-	 * equals, and two null items count as the same.
+	 * Hands each exit to at most one entry of the same serial and item. The result has one
+	 * position per movement: for an entry, the exit that closed it, or null while it is open. The
+	 * positions of exits are always null.
+	 *
+	 * For example, two entries in a row followed by one exit leave the second entry open, when all
+	 * three are of the same branch. An exit that finds no open entry is ignored.
+	 */
+	private static Serial[] associaSaidas(List<Serial> movimentos) {
+		Serial[] saidas = new Serial[movimentos.size()];
+		// Positions of the entries of the current serial that no exit has closed, oldest first.
+		List<Integer> abertas = new ArrayList<Integer>();
+		for (int i = 0; i < movimentos.size(); i++) {
+			Serial movimento = movimentos.get(i);
+			// Entries left open by one serial must not take the exits of the next.
+			if (i > 0 && !mesmoSerial(movimentos.get(i - 1), movimento)) {
+				abertas.clear();
+			}
+			if (!ehSaida(movimento)) {
+				abertas.add(i);
+			} else if (!abertas.isEmpty()) {
+				int escolhida = escolheEntrada(movimentos, abertas, movimento);
+				int posicaoEntrada = abertas.remove(escolhida);
+				saidas[posicaoEntrada] = movimento;
+			}
+		}
+		return saidas;
+	}
+
+	/**
+	 * Gives the index, within the open entries, of the one the exit closes: the oldest of the
+	 * exit's own branch or, when that branch has none open, the oldest of all. The list of open
+	 * entries must not be empty.
+	 */
+	private static int escolheEntrada(List<Serial> movimentos, List<Integer> abertas, Serial saida) {
+		for (int k = 0; k < abertas.size(); k++) {
+			if (mesmaFilial(movimentos.get(abertas.get(k)), saida)) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A movement without a branch matches no other.
+	 */
+	private static boolean mesmaFilial(Serial a, Serial b) {
+		return a.getFilial() != null && a.getFilial().equals(b.getFilial());
+	}
+
+	/**
+	 * Tells exits from entries by the movement type code. A null code makes an entry.
+	 */
+	private static boolean ehSaida(Serial movimento) {
+		return NullUtil.integerNotNull(movimento.getTipoMovEstoque()) >= LIMITE_ENTRADA;
+	}
+
+	/**
+	 * A movement without a serial text matches no other, so it is never paired. The two items are
+	 * compared with equals, and two null items count as the same.
 	 */
 	private static boolean mesmoSerial(Serial a, Serial b) {
-		return a.getSerial().equals(b.getSerial()) && (a.getItem() == null ? b.getItem() == null : a.getItem().equals(b.getItem()));
+		return a.getSerial() != null && a.getSerial().equals(b.getSerial())
+				&& (a.getItem() == null ? b.getItem() == null : a.getItem().equals(b.getItem()));
 	}
 
 	/**
